The M3U parser reads only #EXTINF lines and URLs. It drops every other directive, and two of those carry information users expect to keep.

A catch-up window declared once on the #EXTM3U header is ignored. Unless each entry repeats its own catch-up attribute, no channel gets catch-up.

The group named on an #EXTGRP line is also ignored. Entries that rely on it instead of group-title all end up in "Outros".

Header catch-up values should act as defaults that an entry can override. An #EXTGRP group should apply to its entry when that entry has no group-title. Playlists that use neither must parse exactly as they do today.

Today the loop sorts each trimmed line into one of three cases. A line starting with #EXTINF builds a pending ExtInfoEntry. A line not starting with # is taken as the URL for that entry, if one is pending. Any other line falls through and is silently skipped. So #EXTM3U and #EXTGRP lines are read and thrown away, along with what they say about catch-up and grouping.

Catch-up is handled per #EXTINF line. A local catchupDays starts at 0 for every line. It is overwritten only when CATCHUP_DAYS_PATTERN matches and the value parses as an integer. The timezone falls back to an empty string. Only when catchupDays is above 0 does the URL branch put a StreamOption into the accumulator. Many IPTV playlists state the catch-up window once on the header instead, for example #EXTM3U catchup-days="7". Under the current lines, an entry such as #EXTINF:-1,X followed by http://a produces no StreamOption at all. The URL branch sees catchupDays of 0 and skips the catch-up map.

The group comes only from GROUP_TITLE_PATTERN, with "Outros" as the fallback. Take #EXTINF:-1,News, then #EXTGRP:Noticias, then http://n. Today that gives a channel titled "News" in group "Outros". The middle line starts with # and is not #EXTINF, so it is dropped.

The header defaults need to be kept across lines. I will hold two locals beside pendingItem: defaultCatchupDays starting at 0, and defaultCatchupTimezone starting at "". An #EXTM3U line resets both from its own attributes and then continues. If a header lacks an attribute, the matching default goes back to 0 or "". Concatenated playlists sometimes repeat the header, and each header should describe only the block after it, rather than leaking an earlier block's window. With no header, or a header without these attributes, the defaults are exactly the constants used today. That is what keeps existing playlists unchanged.

The per-entry parsing then uses the defaults as its fallback. I will pull the catch-up days parsing into a small static helper, parseCatchupDays(line, fallback). It returns the fallback when the attribute is missing or not an integer, and the parsed value otherwise. The header calls it with 0 and an #EXTINF line calls it with the current default, so the same rules serve both.

A companion helper does the same for the timezone. This means an explicit catchup-days="0" on an entry still turns catch-up off under a header that says 7, because the parsed 0 wins over the fallback. A negative value is parsed as before and still fails the greater-than-zero check in the URL branch.

One behaviour shifts on purpose. A non-numeric value such as "7d" used to leave the entry at 0. It now falls back to the header default, which is 0 when there is no header. The old comment about "7d" has to be rewritten to say that. The comment saying each #EXTINF starts from 0 days also becomes false. The separate catchupDays declaration at the top of the loop body goes away, replaced by a declaration inside the #EXTINF block.

For #EXTGRP I considered rewriting pendingItem when the directive arrives, building a new ExtInfoEntry with the new group name. That approach breaks when #EXTGRP comes before the #EXTINF line, which some generators emit. At that point there is no pending entry to rewrite.

Instead I will remember the directive's value in a local directiveGroup and resolve the group only when the URL line consumes the entry. The URL branch is where groups are keyed anyway. At that point I pick the #EXTGRP group when the #EXTINF line had no group-title of its own, and pendingItem.groupName otherwise. To know whether group-title was present, I set a boolean pendingHasGroupTitle right after the GROUP_TITLE_PATTERN lookup. I set it before "Outros" is substituted, because after that the information is gone.

I count a blank group-title as absent for this choice only. With no #EXTGRP, such an entry still keeps the blank name it gets today. The order of precedence is therefore a real group-title first, then #EXTGRP, then the existing fallback.

The #EXTGRP value is whatever follows the first colon, trimmed. A line with no colon or an empty value clears directiveGroup rather than leaving a stale group. I deliberately avoid StringUtils.substringAfter here. The title fallback uses it, and the Kotlin form returns the whole string when the delimiter is missing, which would turn a bare "#EXTGRP" into a group named "#EXTGRP". Plain indexOf and substring from the standard library avoid that.

The lifetime of directiveGroup needs care. Every non-# line ends the current entry, so the URL branch now takes directiveGroup into a local and clears it before checking pendingItem. That means the URL condition no longer includes pendingItem != null. Instead, a URL with no pending entry clears the directive and continues, and a stray URL can no longer pass an old #EXTGRP on to the next real entry.

Several #EXTGRP lines before one URL resolve to the last one. There is one edge case I accept. #EXTINF a, #EXTGRP:A, #EXTINF b, then a URL puts b in A. Entry a never got a URL, so the directive is taken to belong to the entry that is actually completed.

The map key changes from pendingItem.groupName to the resolved groupKey in both the lookup and the put. The second pass builds ChannelGroup names from those keys, so it needs no change. First-appearance ordering is unaffected, because groups is still a LinkedHashMap keyed by whatever name is first used.

Nothing in the constructor, create, invoke or the returned ChannelGroupList shape changes. The withContext call in M3uParser keeps working unchanged. The class comment at the top should mention that header defaults and #EXTGRP are now read, since it currently describes only #EXTINF and URL lines.

Tests should pin several things. First, header catch-up inheritance: #EXTM3U catchup-days="7" with an attribute-free entry should yield one StreamOption of 7 days, keyed by that entry's URL. An entry-level catchup-days="0" under that header should yield none. An entry-level timezone should win over a header timezone. A second header without attributes should reset later entries to no catch-up.

For grouping, tests should cover #EXTGRP after #EXTINF, #EXTGRP before #EXTINF, and group-title winning over #EXTGRP. An #EXTGRP followed by a URL with no #EXTINF should not affect the next entry. Finally, a playlist with neither header attributes nor #EXTGRP lines should produce the same ChannelGroupList as before, "Outros" included.

@@ -4,6 +4,10 @@
  * with # is taken as its stream URL. That URL is merged into a ChannelAccumulator keyed first by
  * group name, then by title. After every line is read, the nested maps become a ChannelGroupList
  * in the order groups and channels first appeared.
+ *
+ * Two other directives are honoured. Catch-up attributes on an #EXTM3U header become defaults
+ * for the entries that follow it, and an #EXTGRP line supplies the group of an entry whose
+ * #EXTINF line has no group-title.
  */
 package app.playlist;
 
@@ -68,6 +72,28 @@
     public final Continuation create(Continuation continuation, Object value) {
         // The scope argument is not used; only the input lines carry over to the new instance.
         return new M3uParseLambda((Sequence) this.input, continuation);
+    }
+
+    /**
+     * Reads the catch-up days attribute of a header or #EXTINF line. A missing attribute or a
+     * non-numeric value such as "7d" yields the fallback; any integer, including 0, wins over it.
+     */
+    private static int parseCatchupDays(String line, int fallback) {
+        String value = RegexHelper.firstGroup(M3uParser.CATCHUP_DAYS_PATTERN, line);
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsedDays = Strings.toIntOrNull(value);
+        return parsedDays != null ? parsedDays : fallback;
+    }
+
+    /**
+     * Reads the catch-up timezone attribute of a header or #EXTINF line, or the fallback when the
+     * attribute is missing.
+     */
+    private static String parseCatchupTimezone(String line, String fallback) {
+        String value = RegexHelper.firstGroup(M3uParser.CATCHUP_TZ_PATTERN, line);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -80,14 +106,36 @@
         // Set by each #EXTINF line and cleared once a URL line consumes it, so URL lines without a
         // preceding #EXTINF are skipped.
         ExtInfoEntry pendingItem = null;
+        // Catch-up settings declared on the #EXTM3U header. Entries without a usable value of
+        // their own inherit them; a later header replaces them for the entries after it.
+        int defaultCatchupDays = 0;
+        String defaultCatchupTimezone = "";
+        // Whether the pending #EXTINF line carried a non-blank group-title of its own.
+        boolean pendingHasGroupTitle = false;
+        // Group named by the latest #EXTGRP line since the last URL line; used only for an entry
+        // whose #EXTINF line has no group-title.
+        String directiveGroup = null;
         for (Iterator iterator = this.input.iterator(); iterator.hasNext();) {
             String rawLine = (String) iterator.next();
             String line = StringUtils.trim(rawLine).toString();
             if (line.length() == 0) {
                 continue;
             }
-            // Declared per line so each #EXTINF starts from 0 days.
-            int catchupDays = 0;
+            // The header line sets playlist-wide catch-up defaults for the entries after it; a
+            // header without these attributes resets them to no catch-up.
+            if (Strings.startsWith(line, "#EXTM3U", false)) {
+                defaultCatchupDays = parseCatchupDays(line, 0);
+                defaultCatchupTimezone = parseCatchupTimezone(line, "");
+                continue;
+            }
+            // An #EXTGRP line names the group of the entry it belongs to, whether it comes just
+            // before or just after that entry's #EXTINF line. An empty value clears it.
+            if (Strings.startsWith(line, "#EXTGRP", false)) {
+                int colon = line.indexOf(':');
+                String extGroup = colon < 0 ? "" : StringUtils.trim(line.substring(colon + 1)).toString();
+                directiveGroup = extGroup.length() == 0 ? null : extGroup;
+                continue;
+            }
             if (Strings.startsWith(line, "#EXTINF", false)) {
                 // The title is whatever follows the first comma outside quotes
                 int index = 0;
@@ -118,6 +166,9 @@
                     channelName = name;
                 }
                 String groupName = RegexHelper.firstGroup(M3uParser.GROUP_TITLE_PATTERN, line);
+                // Recorded before the fallback so the URL line can still prefer an #EXTGRP group
+                // over "Outros" or a blank group-title.
+                pendingHasGroupTitle = groupName != null && !StringUtils.isBlank(groupName);
                 if (groupName == null) {
                     groupName = "Outros";
                 }
@@ -135,24 +186,26 @@
                 // radio is true for "1" or "true" in any letter case; a missing attribute leaves
                 // radioValue null, which matches neither.
                 boolean radio = CollectionsKt.contains(radioValues, radioValue);
-                String catchupDaysValue = RegexHelper.firstGroup(M3uParser.CATCHUP_DAYS_PATTERN, line);
-                if (catchupDaysValue != null) {
-                    // A non-numeric value such as "7d" leaves catchupDays at 0.
-                    Integer parsedDays = Strings.toIntOrNull(catchupDaysValue);
-                    if (parsedDays != null) {
-                        catchupDays = parsedDays;
-                    }
-                }
-                String catchupTimezone = RegexHelper.firstGroup(M3uParser.CATCHUP_TZ_PATTERN, line);
-                if (catchupTimezone == null) {
-                    catchupTimezone = "";
-                }
+                // A missing or non-numeric value such as "7d" takes the header default, which is 0
+                // days and an empty timezone when no header declared one.
+                int catchupDays = parseCatchupDays(line, defaultCatchupDays);
+                String catchupTimezone = parseCatchupTimezone(line, defaultCatchupTimezone);
                 pendingItem = new ExtInfoEntry(name, channelName, groupName, logo, epgId, adult, radio, catchupDays, catchupTimezone);
-            } else if (!Strings.startsWith(line, "#", false) && pendingItem != null) {
-                Object groupObject = groups.get(pendingItem.groupName);
+            } else if (!Strings.startsWith(line, "#", false)) {
+                // Every URL line closes the current entry, so an #EXTGRP never carries over to a
+                // later entry, even when this URL has no #EXTINF and is skipped.
+                String extGroup = directiveGroup;
+                directiveGroup = null;
+                if (pendingItem == null) {
+                    continue;
+                }
+                // A group-title on the #EXTINF line wins; otherwise an #EXTGRP group replaces the
+                // fallback name.
+                String groupKey = !pendingHasGroupTitle && extGroup != null ? extGroup : pendingItem.groupName;
+                Object groupObject = groups.get(groupKey);
                 if (groupObject == null) {
                     groupObject = new LinkedHashMap();
-                    groups.put(pendingItem.groupName, groupObject);
+                    groups.put(groupKey, groupObject);
                 }
                 Map channels = (LinkedHashMap) groupObject;
                 Object channelObject = channels.get(pendingItem.name);
